Switching between the two fan cards quickly, or tapping the selected card again, can leave duplicate rows in the fan list. The check that drops old replies only compares the card type and page number. A reply to an earlier page-1 request for the same card looks exactly like the current one, and when that card has a single page, both replies get appended. An outdated request that fails can also put the failed-load footer on a list that is still loading. Only replies to the latest selection should ever touch the list, and a superseded request should not keep running.

Today geMyFans() builds a request from mCurrentType and mPageNumber and snapshots both into type and page. In the callback it drops the reply when either no longer matches the fields. selectWx() and selectAli() set mPageNumber to 1 and mCurrentType to 1 or 2, empty the list with replaceData, and fetch again. The assumption is that a pair of type and page identifies one request. It does not. Every selection of the same card sends type 1 or 2 with page 1, so requests from different selections of the same card cannot be told apart.

Take three taps in a row: the qll_wx card, then qll_ali, then qll_wx again, each before the previous page-1 reply has arrived. That gives request A (type 1, page 1), B (type 2, page 1) and C (type 1, page 1). B's reply is dropped because its type is 2. A and C both match. Say the wx fans fit in one page, so total_page is 1. A's reply is accepted and its rows are appended to the just-emptied list. mPageNumber is 1 and not below total_page, so loadMoreEnd is called and mPageNumber stays 1. C's reply then matches too, and the same rows are appended a second time. Seven fans show up as fourteen. Tapping the already selected card twice in quick succession gives the same result.

When total_page is larger, A's reply moves mPageNumber to 2, and C's reply is then dropped. That case happens to end well only because A carried the same page that C would have. The outcome still depends on which reply arrives first, not on which request belongs to the current selection.

onFailure has no check at all. If A times out after the user has moved to the ali card, loadMoreFail runs against the ali list while B is still loading. The adapter then offers a retry. A retry calls geMyFans(), which sends a second page-1 request for type 2 while B is in flight. Both replies match, and if type 2 also has one page, its rows appear twice.

A related window probably exists with load-more itself. Nothing stops geMyFans() from being entered while a request for the same page is still outstanding. If the adapter asks for more while page 1 of a freshly selected card is loading, the same page is requested twice.

The fix I want has three parts. First, each card selection gets its own identity: a counter that every selection bumps, snapshotted alongside type and page when the request is built. A reply is current only if the counter, type and page all match. I keep the type and page comparisons: within one selection the page still advances, and a late reply for an older page must still be ignored. The counter only adds what type and page cannot express. Because the same test is needed in both callbacks, I put it in one small helper that takes the three snapshotted values.

Second, the fragment keeps a reference to the request that is still waiting for a reply. A card switch cancels that request and forgets it, so an abandoned fetch stops using the network. Cancelling alone would not be enough, though. A reply that has already been delivered to the callback queue still arrives, so the counter check stays the real guard, and cancelling is an economy on top of it. Retrofit reports a cancelled call through onFailure, which is the other reason onFailure needs the same currency check. It also needs to look at call.isCanceled(), so that a cancelled request never marks anything as failed.

Third, geMyFans() returns early when a request is already pending and not cancelled. The pending reply settles the adapter's load state unless its code is -2: loadMoreComplete, loadMoreEnd or loadMoreFail. So apart from a code -2 reply, a skipped load-more trigger does not leave the footer stuck. If there are more pages after that, the next scroll asks again. The isCanceled part of the guard matters because the fragment probably cancels its calls through addCallToCancelList when it goes away. If its view is then created again before the cancelled call's onFailure has run, a non-null but cancelled reference must not block the first fetch forever.

Both callbacks clear the pending reference first, but only when it still points at their own call. That is why the local call variable becomes final and is captured: it is compared by identity with the field. A late reply to A must not clear the reference to C. The reference is cleared before the currency check, because a stale reply for the pending call would otherwise leave it set.

I considered comparing replies by content, or rebuilding the list from scratch on page 1 with replaceData instead of addData. Rebuilding would hide the duplicate rows. It would not fix the failure footer from an outdated onFailure, the double fetch from load-more, or mPageNumber being advanced by a reply from an earlier selection. Skipping taps on the already selected card would also be wrong. The click handler's own comment says tapping the selected card still resets and reloads it, and I keep that behaviour. It just becomes safe.

The reset helper bumps the counter and cancels the pending call. It runs at the top of selectWx() and selectAli(), before the fields are reset and before replaceData and geMyFans(). When geMyFans() then runs, no request is pending, so it always sends the new page-1 request. The layout-parameter code in both methods stays as it is.

Redoing the three-tap example: the taps move the counter to 1, 2 and 3, with A, B and C carrying 1, 2 and 3. The second and third taps cancel A and B. If A's reply still arrives, its counter 1 differs from 3 and it is dropped. C alone appends the seven wx fans and calls loadMoreEnd, so the list shows seven. If A instead fails after the switch to ali, it fails as cancelled or with a counter of 1 against 2, and the ali list keeps loading untouched.

One thing callers can notice: a cancelled call no longer reaches loadMoreFail or the error log line in onFailure. Before, a call cancelled when the fragment was torn down still called loadMoreFail on the adapter. Nobody is waiting for that state any more, so skipping it is harmless. Non-200 replies, null bodies, code -2 and other codes behave exactly as before for the current request. The header comment and the snapshot comment in geMyFans() need rewording, since both describe the old type-and-page rule.

A test should drive the fragment with a fake service whose calls complete on demand. It should tap wx, ali and wx, then complete the three calls in the order A, C with total_page 1, and assert that the adapter holds each fan once. It should also check that A and B were cancelled, and that failing A after switching to ali leaves the ali load state alone. Finally, it should assert that a load-more trigger while page 1 is pending sends no second request.

@@ -2,9 +2,11 @@
  * Shows a paged list of fans of one of two types, chosen by tapping one of two cards; type 1 is
  * the qll_wx card and type 2 the qll_ali card. mCurrentType and mPageNumber are shared state:
  * geMyFans() reads them to build each request, and its callback advances the page. Switching cards
- * resets both fields, empties the list, reshapes the two cards and fetches page 1 again. Replies
- * that no longer match the current type and page are ignored, so a slow reply cannot mix into
- * another card's list.
+ * resets both fields, empties the list, reshapes the two cards and fetches page 1 again. Every
+ * switch also starts a new selection: the request still in flight is canceled, and replies or
+ * failures from an earlier selection are ignored even when they carry the same type and page, so
+ * a slow reply can neither mix into another card's list nor repeat rows in the same card's list.
+ * Only one page request is in flight at a time.
  */
 package com.lansadex.agent.fragment;
 
@@ -65,6 +67,15 @@
      * Next page to request, starting at 1; it only grows after a page that is not the last one.
      */
     private int mPageNumber = 1;
+    /**
+     * Bumped on every card selection, so replies to requests sent for an earlier selection can be
+     * recognised even when they carry the same type and page as the current one.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * The fans request that is still waiting for its reply, or null when none is in flight.
+     */
+    private Call<MyFansBean> mPendingCall;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -102,16 +113,28 @@
     }
 
     private void geMyFans() {
-        Call<MyFansBean> myFans = mRetrofitService.getMyFans(mToken, mCurrentType, mPageNumber);
-        // Snapshot of the request's type and page. For example, if page 2 of type 1 is in flight
-        // and the user taps the other card, mCurrentType becomes 2 and the reply is dropped.
-        final int type = mCurrentType, page = mPageNumber;
+        // Only one page is requested at a time. A second trigger, such as load-more firing while
+        // page 1 of a freshly selected card is still loading, would fetch the same page twice and
+        // append its rows twice; the reply already on its way settles the load state instead.
+        if (mPendingCall != null && !mPendingCall.isCanceled()) {
+            return;
+        }
+        final Call<MyFansBean> myFans = mRetrofitService.getMyFans(mToken, mCurrentType, mPageNumber);
+        // Snapshot of the request's selection, type and page. For example, if page 1 of type 1 is
+        // in flight and the user taps the other card and then the first card again, type and page
+        // match once more, but the selection does not, so the old reply is still dropped.
+        final int generation = mRequestGeneration, type = mCurrentType, page = mPageNumber;
+        mPendingCall = myFans;
         addCallToCancelList(myFans);
         myFans.enqueue(new Callback<MyFansBean>() {
             @Override
             public void onResponse(@NonNull Call<MyFansBean> call, @NonNull Response<MyFansBean> response) {
-                // A reply to a request for another card or page than the one now wanted is dropped.
-                if (type != mCurrentType || page != mPageNumber) {
+                if (mPendingCall == myFans) {
+                    mPendingCall = null;
+                }
+                // A reply to a request for an earlier selection, another card or another page than
+                // the one now wanted is dropped.
+                if (!isCurrent(generation, type, page)) {
                     return;
                 }
                 // A non-200 status marks the load as failed and leaves mPageNumber unchanged, so a
@@ -158,12 +181,27 @@
 
             @Override
             public void onFailure(@NonNull Call<MyFansBean> call, @NonNull Throwable t) {
+                if (mPendingCall == myFans) {
+                    mPendingCall = null;
+                }
+                // A request canceled by a card switch fails too; neither it nor any other outdated
+                // request may mark the load of the current selection as failed.
+                if (call.isCanceled() || !isCurrent(generation, type, page)) {
+                    return;
+                }
                 // A network error leaves mPageNumber as it was, so the next attempt repeats the
                 // same page.
                 mAdapter.loadMoreFail();
                 Log.e(TAG, "geMyFans: ", t);
             }
         });
+    }
+
+    /**
+     * Whether a request made for the given selection, type and page is still the one wanted.
+     */
+    private boolean isCurrent(int generation, int type, int page) {
+        return generation == mRequestGeneration && type == mCurrentType && page == mPageNumber;
     }
 
     @Override
@@ -187,7 +225,20 @@
         }
     }
 
+    /**
+     * Starts a new selection: replies to requests sent so far are recognised as outdated, and the
+     * request still in flight is canceled so it stops using the network.
+     */
+    private void abandonPendingRequest() {
+        mRequestGeneration++;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
     private void selectWx() {
+        abandonPendingRequest();
         // Reset before geMyFans(), which reads both fields when it builds the request.
         mPageNumber = 1;
         mCurrentType = 1;
@@ -209,6 +260,7 @@
     }
 
     private void selectAli() {
+        abandonPendingRequest();
         mPageNumber = 1;
         mCurrentType = 2;
         mRlWx.setVisibility(View.GONE);
